Work that borrows captured profiler keys on a thread that already has its own cannot give that thread its keys back. Applying the captured pair overwrites them, and clearing afterwards only resets the thread, so later profiling there loses its attribution. We want a way to run a piece of work under the captured keys and have the thread's previous keys back afterwards, even if the work fails. Existing set and clear behaviour must stay as it is.

`setPrfApInfo` writes `rootApInfo` and `clientApInfo` straight into `CprfTrace` for the calling thread and keeps no record of what was there. The only other tool is the static clear, which resets the thread. That pairing suits a worker thread that starts with nothing of its own. It does not suit a thread that is already doing attributed work and takes on a captured task for a moment, because neither operation knows the earlier keys.

Take a thread whose keys are "A" and "B", and a captured object holding "R1" and "C1". Today, setting gives "R1" and "C1", and clearing then leaves the thread reset, so "A" and "B" are gone. With the new `runWithPrfApInfo`, the task sees "R1" and "C1", and once the call ends the thread is back on "A" and "B". If the task throws, the same restoration happens in the `finally` block and the exception carries on to the caller.

I considered having `setPrfApInfo` remember the old keys in fields of the same object, with a matching undo. That breaks as soon as two threads apply the same captured object, since the second would overwrite what the first had saved. Changing the clear operation to restore something is no better: it is static, has no captured object to consult, and callers already rely on it to reset. Holding the previous keys in a local `ContainerThreadLocalImpl` avoids both problems, and it lets the existing get and set methods do the reading and writing. Taking a `Runnable` also means a caller cannot forget the restoring half.

I am keeping this to the profiler keys. The J2EE context is pushed onto the invocation manager rather than assigned, so undoing it needs different handling, and the new method's comment says that it leaves that context alone. The temporary object never has its context filled in, but it stays inside the method, so nobody can push that null by mistake. The class comment describes the get, set and clear groups, so it needs a sentence for this fourth behaviour.

Some cases follow from the structure. Nested calls unwind in order, because each holds its own saved pair. If the task itself changes the keys, those changes are discarded on return. If nothing has been captured, the task runs with null keys, consistent with what `setPrfApInfo` does in that state, and the thread still gets its own keys back. A test should pin down the keys seen inside the task, the keys after a normal return, the keys after a task that throws, and two threads using one captured object at once. The existing callers, which set and clear separately, keep working as they do now and can adopt the new method where it fits.

@@ -3,6 +3,8 @@
  * and two profiler key strings from CprfTrace. The get methods read the calling thread into the
  * fields. The set methods push those fields onto whichever thread calls them, and hold null until
  * the get methods have run. The static clear methods reset the calling thread.
+ * runWithPrfApInfo applies the two key strings only while a task runs, and then gives the calling
+ * thread back the key strings it had before.
  */
 package com.elbelio.software.ejb.ext.thread;
 
@@ -60,6 +62,27 @@
     CprfTrace.setClientApKeyString(clientApInfo);
   }
   /**
+   * ContainerThreadLocal object の ProfilerApplicationInformation を設定した状態で task を
+   * 実行し、終了後に呼び出し元 thread の元の値へ戻す。task が例外を投げた場合も元の値へ戻す。
+   * J2EEContext は変更しない。
+   *
+   * @param task 実行する処理
+   */
+  final void runWithPrfApInfo(final Runnable task) {
+    // The thread's own keys are held in a local object rather than in fields of this one, so
+    // several threads may run tasks under the same captured keys at once.
+    final ContainerThreadLocalImpl previous = new ContainerThreadLocalImpl();
+
+    previous.getPrfApInfo();
+    try {
+      setPrfApInfo();
+      task.run();
+    } finally {
+      // Any keys the task itself has set are discarded here as well.
+      previous.setPrfApInfo();
+    }
+  }
+  /**
    * ContainerThreadLocal をクリアする。
    */
   static final void clearJ2EEContext() {
